The unavailability service can say which records block a set of pilots or vehicles, but not which of them are free. A caller choosing someone for a trip gets a flat list of entries for the window, or an Optional for one pilot or vehicle right now, and has to work backwards to the candidates that remain. We want to hand over a list of pilots or vehicles and get back those with no unavailability, for a time window and for the current moment, in the order given. An empty list should give an empty answer. Existing queries and their implementation must keep working unchanged.

The window queries answer only the negative question. getPilotUnavailableForDuration takes a list of Long ids and two DateTime bounds and returns a flat list of Unavailability, not grouped per pilot, and getVehiclesUnavailableForDuration does the same for vehicle number strings. The two single current-timestamp lookups each take one key and return an Optional. None of these says which candidates are left over, and that is what a caller picking a pilot or a vehicle really wants to know.

Say a caller has pilots 11, 12 and 13 and only 12 has an entry in the window. Today getPilotUnavailableForDuration returns a list holding that entry, and the caller has to read the pilot out of it, build a set and subtract it from the input. With the new pilot query the same arguments give 11 and 13 directly. For vehicles right now, with "V1" free and "V2" blocked, today there are two Optional results to inspect, while the new query returns just "V1".

The interface has an implementing class, PilotVehicleUnavailabilityServiceImpl, so an abstract method would stop that class compiling until it gained a matching body. I write the new queries as default methods instead. They are built only from queries the interface already declares, so the implementation needs no change, and it can still override them later with a single database query if that turns out to matter. Optional is already in use here, so the language level allows default methods and streams.

The obvious way to do the subtraction is one call for the whole list, followed by matching entries back to ids. That depends on how Unavailability exposes its pilot or vehicle, and this interface says nothing about that. An entry could also conceivably relate to both a pilot and a vehicle, which would make the matching subtle. Asking the existing query about one id at a time avoids the question: if the list for a single id is empty, that pilot is free by exactly the rule the present query applies. VehicleMatchingServiceImpl already passes this query an argument built through Collections, so a one-element list is probably a familiar input.

The price is one query per candidate. To keep the common case cheap, the window methods first ask about the whole list, and if nothing comes back everyone is free and the answer is a copy of the input. For 11, 12 and 13 with no entries, that is one call. With 12 blocked it is four calls, the first for all three and then one each. That is acceptable for a shortlist, but I would not want it used on a whole fleet without an override, so the comment on the pilot method says that candidates are checked one by one once anything in the window is found.

An empty input deserves care, because an empty list reaching a query can behave oddly depending on how the implementation builds it. The window methods check isEmpty first and return an empty list without calling anything. The current-moment methods stream over the input, so an empty list triggers no lookups either. Both paths of the window methods keep the input order, and an id passed twice appears twice in the answer if it is free. I return a new ArrayList on the short path rather than the argument itself, so a caller changing the result does not change its own input.

For the current moment I filter on the existing Optional lookups, keeping a candidate when isPresent is false. The list-based current-timestamp queries return PilotVehicleUnavailabilityDto, and I cannot tell from the signature whether a free vehicle is left out or comes back as an entry with empty fields, so an empty-list test on them would be a guess. The pilot lookup is keyed by empCode, not by Long id, and the new pilot query for the current moment takes empCodes for the same reason. That difference is awkward, but translating between the two keys does not belong in this interface.

Two comments need attention. The header says there is one current-timestamp lookup by empCode, which will no longer be the only one, so it becomes plural, and a sentence about the availability queries goes at the end. The remark that both current-timestamp lookups return Optional would also mislead next to list-returning methods with similar names, so I narrow it to the single-key lookups.

What counts as unavailable stays with the existing queries. Whether pending or rejected entries count, and whether an entry ending exactly at startTime overlaps, is decided by the implementation, and the new methods inherit that answer. This is what I want, since a pilot should never be reported both blocked and free for the same window. It does assume that the answer for the whole list agrees with the answers for each id, which is natural for a query over ids but worth confirming in the implementation.

Tests can use a stub of the interface that calls the real default methods. They should pin that a blocked candidate is dropped and the rest keep their order, that a window with no entries needs only one query, that an empty input returns an empty list with no query at all, and that the current-moment methods keep exactly the keys whose Optional is empty. Pilots and vehicles each need their own case, since each method delegates to a different query.

@@ -2,9 +2,10 @@
  * Declares operations on unavailability records for pilots and vehicles: adding, approving,
  * updating, ending and deleting entries, two no-argument auto-approve and auto-reject operations,
  * and queries over a time window, the current moment or the future. Pilot queries are keyed by
- * Long pilot ids, except the current-timestamp lookup by empCode, and vehicle queries by vehicle
+ * Long pilot ids, except the current-timestamp lookups by empCode, and vehicle queries by vehicle
  * number strings. Several queries combine a vehicle with its mapped pilots, or a pilot with its
- * mapped vehicle.
+ * mapped vehicle. The availability queries return the given pilots or vehicles that have no
+ * unavailability, and are built on the unavailability queries declared here.
  */
 package com.dortavik.prime.tracking.pilot.common.service.primePro;
 
@@ -23,9 +24,12 @@
 import com.dortavik.prime.tracking.pilot.common.exception.app.InvalidAccessTokenException;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.Unavailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -72,8 +76,39 @@
   List<Unavailability> getPilotUnavailableForDuration(
       List<Long> pilotIds, DateTime startTime, DateTime endTime);
 
+  /**
+   * Returns the given pilot ids that have no unavailability in the window, in the order given.
+   * Pilots are checked one by one as soon as any of them has an entry in the window.
+   */
+  default List<Long> getPilotsAvailableForDuration(
+      List<Long> pilotIds, DateTime startTime, DateTime endTime) {
+    if (pilotIds.isEmpty()
+        || getPilotUnavailableForDuration(pilotIds, startTime, endTime).isEmpty()) {
+      return new ArrayList<>(pilotIds);
+    }
+    return pilotIds.stream()
+        .filter(pilotId -> getPilotUnavailableForDuration(
+            Collections.singletonList(pilotId), startTime, endTime).isEmpty())
+        .collect(Collectors.toList());
+  }
+
   List<Unavailability> getVehiclesUnavailableForDuration(
       List<String> vehicleNumbers, DateTime startTime, DateTime endTime);
+
+  /**
+   * Vehicle counterpart of getPilotsAvailableForDuration, with the same order and lookups.
+   */
+  default List<String> getVehiclesAvailableForDuration(
+      List<String> vehicleNumbers, DateTime startTime, DateTime endTime) {
+    if (vehicleNumbers.isEmpty()
+        || getVehiclesUnavailableForDuration(vehicleNumbers, startTime, endTime).isEmpty()) {
+      return new ArrayList<>(vehicleNumbers);
+    }
+    return vehicleNumbers.stream()
+        .filter(vehicleNumber -> getVehiclesUnavailableForDuration(
+            Collections.singletonList(vehicleNumber), startTime, endTime).isEmpty())
+        .collect(Collectors.toList());
+  }
 
   /**
    * Keyed by the UnavailabilityReason enum, so each reason appears at most once.
@@ -92,12 +127,31 @@
   Unavailability getVehicleUnavailabilityOnTripReject(String vehicleNumber);
 
   /**
-   * Both current-timestamp lookups return Optional, so callers must handle the empty case instead
+   * Both single-key current-timestamp lookups return Optional, so callers must handle the empty case instead
    * of null.
    */
   Optional<Unavailability> getVehicleUnavailabilityOnCurrentTimestamp(String vehicleNumber);
 
   Optional<Unavailability> getPilotUnavailabilityOnCurrentTimestamp(String empCode);
+
+  /**
+   * Returns the given vehicle numbers that have no unavailability right now, in the order given.
+   */
+  default List<String> getVehiclesAvailableOnCurrentTimestamp(List<String> vehicleNumbers) {
+    return vehicleNumbers.stream()
+        .filter(vehicleNumber ->
+            !getVehicleUnavailabilityOnCurrentTimestamp(vehicleNumber).isPresent())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Keyed by empCode like the single lookup, not by pilot id.
+   */
+  default List<String> getPilotsAvailableOnCurrentTimestamp(List<String> empCodes) {
+    return empCodes.stream()
+        .filter(empCode -> !getPilotUnavailabilityOnCurrentTimestamp(empCode).isPresent())
+        .collect(Collectors.toList());
+  }
 
   void markVehicleAvailable(String vehicleNumber);
 
